A join between two fields can only ever be an equality. A query that has to relate two tables by a range or a difference, such as one date falling before another, cannot say so with a join clause. Let whoever builds a join choose the comparison: equal, not equal, less, less or equal, greater, greater or equal. Anything else should be refused when the join is built. Two joins that state the same condition with their sides swapped should still count as equal. Joins built as they are today must keep their SQL, equality and hash codes.

The clause holds a source field and a target field and nothing about how they relate. Both rendering methods put a literal "=" between the two sides, one using getAlias and the other getName. Whatever the person building the query means, the text that comes out is an equality. A condition such as a.created before b.closed has no way in through this class, even though it ties two tables together just as an equality does.

The smallest thing that closes the gap is a third piece of state, the comparison, set when the clause is built. The two-argument constructor stays and passes the equality on to a new three-argument one. That matters because RbacPermissionQueryIF, ProjectQuery, AbstractJoin and Query all build joins from two fields, and every one of them expects an equality. They compile as they stand, and the field assignments and the two processFieldBindVars calls still happen in the same order for them.

I consider a subclass per comparison, or one subclass for everything that is not an equality, and decide against it. equals tests with instanceof JoinClause and then compares only the two fields, so a subclass would be equal to a plain join on the same fields unless equals learned about the comparison anyway. Keeping the comparison in this class puts rendering and equality next to the value they depend on.

The comparison is a String with a public constant for each permitted value, since it goes straight into the rendered text. Accepting any string would let a typo such as "=<" travel as far as the database before anyone noticed. So the constructor works out the mirrored comparison at once, and the method that does so throws IllegalArgumentException for anything outside the six, null included. One check covers both needs, and the failure turns up where the mistake is made. The two-argument form always passes a permitted value, so it never meets that exception.

Equality is where a careless version would go wrong. Today a join matches another if the fields agree in the same order or in swapped order, which is right for "=" because it reads the same both ways. It is wrong for an ordering: a<b and b<a share the same two fields and mean opposite things. If equals kept ignoring the comparison, a<b would also be equal to a=b, and any code that drops duplicate clauses could then lose a real condition.

The rule I want is that the same order needs the same comparison, while swapped order needs the mirrored one. Less mirrors to greater, less or equal to greater or equal, and equal and not equal mirror to themselves. Then a<b equals b>a, a<>b equals b<>a, and a<b equals neither b<a nor a=b. For two equalities the extra test is always true, so a=b still equals b=a exactly as now.

Take a source whose name is a.created and a target whose name is b.closed. At present getElementString gives "a.created=b.closed", and no argument can alter that. With the change the two-argument constructor gives the same text, while passing the less comparison gives "a.created<b.closed". The alias form follows the same pattern with whatever getAlias returns for each side. The early return of null when either field is missing stays in front of both.

The hash code has to follow equals. The present sum weights the source by 1 and the target by 2, so fields hashing to 3 and 5 give 13, and the same fields swapped give 11. Used for the new comparisons, that would give a<b and b>a different hashes although they are equal, and a hash set would probably keep both. For anything other than an equality I therefore return the plain sum, which is 8 in either order. Joins that differ only in which of these comparisons they use may collide, which is harmless because equals tells them apart.

For equalities I leave the weighted sum alone, knowing that a=b and b=a already hash differently while being equal. Correcting it could change which joins a hash set merges and the order in which it hands them back, and so possibly the SQL of existing queries. That is a separate decision from offering more comparisons. What still has to be checked is whether any code that consumes joins assumes an equality, for instance when it works out how tables are connected. No present caller is affected, since none asks for another comparison.

Tests should pin down the rendered text for all six comparisons, by name and by alias, and show that the two-argument constructor gives the same result as passing the equality explicitly. They should assert that a<b equals b>a with matching hash codes, and that a<b differs from b<a, a<=b and a=b. An unknown comparison and a null one should each raise IllegalArgumentException. One case should hold an equality join to its weighted hash code, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
- * Where element that equates two fields and counts as a join between their tables; it renders
- * "source=target" by name or by alias. It reports both fields' tables and pairs every table of the
- * source with every table of the target as TableConnections. It flags an aggregator if either
- * field is one. equals treats a join of a to b and a join of b to a as the same.
+ * Where element that compares two fields and counts as a join between their tables; it renders
+ * "source=target" by name or by alias, or another comparison in place of "=" if one was given. It
+ * reports both fields' tables and pairs every table of the source with every table of the target
+ * as TableConnections. It flags an aggregator if either field is one. equals treats a join of a to
+ * b and a join of b to a as the same if the comparison is mirrored too, e.g. a<b and b>a.
  */
 package com.jalvinex.sf.server.common.querygenerator.clause;
 
@@ -19,14 +20,43 @@
     //private attributes
     private FieldElement mSourceField = null;
     private FieldElement mTargetField = null;
+    private String mOperator = null;
+    private String mMirroredOperator = null;
+
+    //comparisons that a join can make between its fields
+    public static final String EQUAL = "=";
+    public static final String NOT_EQUAL = "<>";
+    public static final String LESS = "<";
+    public static final String LESS_OR_EQUAL = "<=";
+    public static final String GREATER = ">";
+    public static final String GREATER_OR_EQUAL = ">=";
 
     //constructor
     public JoinClause(FieldElement field1, FieldElement field2) {
+        this(field1, field2, EQUAL);
+    }
+
+    /**
+     * Joins two fields by the given comparison, which must be one of the constants of this class.
+     */
+    public JoinClause(FieldElement field1, FieldElement field2, String operator) {
         mSourceField = field1;
         mTargetField = field2;
+        mOperator = operator;
+        mMirroredOperator = mirrorOperator(operator);
 
         processFieldBindVars(field1);
         processFieldBindVars(field2);
+    }
+
+    // Gives the comparison that states the same condition once the fields are swapped.
+    private static String mirrorOperator(String operator) {
+        if(EQUAL.equals(operator) || NOT_EQUAL.equals(operator)) return operator;
+        if(LESS.equals(operator)) return GREATER;
+        if(LESS_OR_EQUAL.equals(operator)) return GREATER_OR_EQUAL;
+        if(GREATER.equals(operator)) return LESS;
+        if(GREATER_OR_EQUAL.equals(operator)) return LESS_OR_EQUAL;
+        throw new IllegalArgumentException("Unsupported join comparison: " + operator);
     }
 
     /**
@@ -45,13 +75,13 @@
     public String getElementStringAlias() {
         if(mSourceField == null || mTargetField == null) return null;
 
-        return mSourceField.getAlias() + "=" + mTargetField.getAlias();
+        return mSourceField.getAlias() + mOperator + mTargetField.getAlias();
     }
 
     public String getElementString() {
         if(mSourceField == null || mTargetField == null) return null;
 
-        return mSourceField.getName() + "=" + mTargetField.getName();
+        return mSourceField.getName() + mOperator + mTargetField.getName();
     }
 
     private FieldElement getSourceFieldElement() {
@@ -94,10 +124,13 @@
     public boolean equals(Object o) {
         if(o instanceof JoinClause) {
             JoinClause join = (JoinClause)o;
-            // A match in the same order or in swapped order counts, so a=b equals b=a; the fields
+            // A match in the same order with the same comparison counts, and so does one in swapped
+            // order with the mirrored comparison, so a=b equals b=a and a<b equals b>a; the fields
             // themselves are compared with FieldElement.equals.
-            if((join.getSourceFieldElement().equals(mSourceField) && join.getTargetFieldElement().equals(mTargetField)) ||
-                    (join.getSourceFieldElement().equals(mTargetField) && join.getTargetFieldElement().equals(mSourceField))) {
+            if((join.getSourceFieldElement().equals(mSourceField) && join.getTargetFieldElement().equals(mTargetField)
+                    && join.mOperator.equals(mOperator)) ||
+                    (join.getSourceFieldElement().equals(mTargetField) && join.getTargetFieldElement().equals(mSourceField)
+                    && join.mOperator.equals(mMirroredOperator))) {
                 return true;
             }
         }
@@ -105,7 +138,10 @@
     }
 
     public int hashCode() {
-        // Weights the source by 1 and the target by 2, e.g. hash codes 3 and 5 give 3 + 10 = 13.
+        // Comparisons other than "=" take the plain sum, so that a<b and b>a hash alike.
+        if(!EQUAL.equals(mOperator)) return mSourceField.hashCode() + mTargetField.hashCode();
+
+        // "=" weights the source by 1 and the target by 2, e.g. hash codes 3 and 5 give 3 + 10 = 13.
         int hashCode = 0;
         hashCode += 1 * mSourceField.hashCode();
         hashCode += 2 * mTargetField.hashCode();
